Parsing the server configuration tells us nothing when it goes wrong. If the text is not valid JSON, the exception reaches the caller with no hint of what was parsed. If the server leaves out a key or sends null, the field quietly becomes an empty string. If the recharge-channel list arrives as something other than an array, it is silently dropped. Whoever is chasing a blank page URL or a missing channel filter has nothing to go on. The parser should report these cases while returning and throwing exactly what it does today.

`getConfigModelFromJSON` builds one `JSONObject` from the text and then copies twenty-eight string fields into a `ConfigModel` with `optString`. The comments already say this is forgiving by design: an absent key yields "" and never fails the parse. `optJSONArray` returns null for the recharge-channel key when it is absent or not an array, and the setter is simply skipped. The only failure path is the `JSONObject` constructor throwing `JSONException`. The tolerance is intended, but it has a cost. Every shape of bad server answer ends up as an ordinary-looking model with empty strings in it, and nothing records why.

The method is reached from the config cache, which re-parses text it stored earlier, and from the manager, which parses what the server just sent. A stale cache file and a truncated server response both arrive as the same bare `JSONException`. Nothing in the exception says which source it came from or how big the input was. A wrong key name on the server side, or a field the server forgot, is worse: the caller gets a model where, say, the login page URL is "". It breaks somewhere far away, and by then the connection to the JSON is lost.

I want diagnostics in three spots, and none of them may change results. For a parse failure, I catch `JSONException` around the constructor, log a warning carrying the input length, and rethrow the very same exception object. Callers then see an identical exception type, message and stack. I log the length rather than the text. The configuration can be long, and dumping it wholesale into the log is not what this message is for. The length is enough to tell an empty or truncated answer from a malformed full one. A null `jsonString` is printed as "null" instead of calling `length()` on it.

For the recharge-channel list, the present `if (array!=null)` treats "absent" and "present but wrong type" the same way. I add an `else if` on `jsonObject.has(...)` so that only the second case is reported, and it is logged with the offending value. An absent list is a normal configuration, and it keeps the model's default silently as before. A JSON null under that key counts as present, so it is reported too, which I think is right.

For the string fields, I considered wrapping each `optString` call in a helper that notes misses. That would touch all twenty-eight setter lines just to thread a collector through them, and it would mix reporting into the copying. Instead I keep the copying untouched and check afterwards. A static array holds the same keys the setters read, and a small private method walks it once. It collects keys that `has` says are absent separately from keys that are present but `isNull`, and emits at most two INFO lines. The two lists stay apart because they point to different server mistakes: a key that was never sent versus one sent as null. I leave the recharge key out of that array because it already has its own handling. The check is skipped entirely when INFO is not loggable, so quiet configurations pay nothing beyond the level test. Missing keys go to INFO rather than WARNING because several page keys are plausibly optional for some games, and a warning on every start would train people to ignore it.

For the logger itself I use `java.util.logging`. The file depends only on org.json and the model classes, so the standard library logger adds no dependency. The logger is named after the class, which lets a host application or a test filter it precisely. The key array must stay in step with the setters. I place it at the top of the class with a comment saying what it mirrors, since a key added later to the setters but not to the array would simply go unreported rather than break anything.

Two examples. The input `{"status":` currently throws `JSONException` and nothing else happens. Afterwards, the same exception is thrown, preceded by a warning reading "Config JSON could not be parsed (length 10)" with the exception attached. The input `{"status":1}` currently returns a model with status "1" and every other string field "", silently. Afterwards, the model is identical, and one INFO line lists the twenty-seven absent keys from `FORUM_SERVER` through `PAGE_DISCUZ`.

The existing comment that the constructor is the only place the method can fail stays true. I extend it to say the failure is logged and rethrown. The comment about every field coming from the same `JSONObject` also stays true, because the new check reads that same object after all setters have run and before `return model`.

A test should attach a handler to the logger named `JsonFactory`'s class name and set it to INFO. It should then check four things. Malformed input produces exactly one WARNING and still throws the original `JSONException`. A complete object produces no records. A recharge key holding a string produces the not-an-array warning while `getRechargeChannelRemove` keeps its default. An object with one key absent and another set to null lists each in the correct message. Each case should also assert that the returned model's fields equal what the parser returned before the logging was introduced.

@@ -12,11 +12,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据对象工厂类
  *
  */
 public class JsonFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonFactory.class.getName());
+
+	/**
+	 * Keys read with optString in getConfigModelFromJSON; keep in step with the setters there.
+	 * Used only to report absent or null values, never to change what is parsed.
+	 */
+	private static final String[] STRING_KEYS = {
+		ConfigModleKey.STATUS, ConfigModleKey.FORUM_SERVER, ConfigModleKey.HOME_SERVER,
+		ConfigModleKey.HTML_URL, ConfigModleKey.HTML_VERSION, ConfigModleKey.PAGE_CENTER,
+		ConfigModleKey.PAGE_CUSTOMER_SERVICE, ConfigModleKey.PAGE_FORUM, ConfigModleKey.PAGE_HOME,
+		ConfigModleKey.PAGE_LOGIN, ConfigModleKey.PAGE_PAY_CUSTOM, ConfigModleKey.PAGE_PAY_HISTROY,
+		ConfigModleKey.PAGE_PAY_NORMAL, ConfigModleKey.PAGE_UPDATEPWD, ConfigModleKey.SDK_SERVER,
+		ConfigModleKey.SECURITY_SERVER, ConfigModleKey.APP_CURRENCYNAME, ConfigModleKey.APP_CURRENCYRATE,
+		ConfigModleKey.PAGE_ACTIVITY, ConfigModleKey.SMS_TEMPLATES, ConfigModleKey.PAGE_OTHERLOGIN,
+		ConfigModleKey.PAGE_FINDPWD, ConfigModleKey.PAGE_WALLET, ConfigModleKey.PAGE_SECURITY,
+		ConfigModleKey.PAGE_GUIDE, ConfigModleKey.CONTACT, ConfigModleKey.PAGE_GIFT,
+		ConfigModleKey.PAGE_DISCUZ
+	};
 
 	/**
 	 * 解析 配置信息 数据
@@ -26,8 +50,16 @@
 	 */
 	public static ConfigModel getConfigModelFromJSON(String jsonString) throws JSONException{
 		// Throws JSONException if the text is not a well-formed JSON object; this is the only
-		// place the method can fail.
-		JSONObject jsonObject = new JSONObject(jsonString);
+		// place the method can fail. The failure is logged with the input length and the same
+		// exception is rethrown unchanged.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Config JSON could not be parsed (length "
+					+ (jsonString == null ? "null" : String.valueOf(jsonString.length())) + ")", e);
+			throw e;
+		}
 		ConfigModel model=new ConfigModel();
 		// optString returns "" for an absent key and converts non-string values to text, so a
 		// numeric status such as 1 is stored as "1".
@@ -52,6 +84,11 @@
 			// The array is stored as its JSON text, e.g. ["a","b"], not as a list; if no array is
 			// present the setter is never called and the field keeps the model's default.
 			model.setRechargeChannelRemove(array.toString());
+		} else if (jsonObject.has(ConfigModleKey.RECHARGE_CHANNEL_REMOVE)) {
+			// Present but not an array: still ignored as before, but reported so it is noticed.
+			LOGGER.warning("Config key " + ConfigModleKey.RECHARGE_CHANNEL_REMOVE
+					+ " is not a JSON array and is ignored: "
+					+ jsonObject.opt(ConfigModleKey.RECHARGE_CHANNEL_REMOVE));
 		}
 
 		model.setSdkServer(jsonObject.optString(ConfigModleKey.SDK_SERVER));
@@ -71,6 +108,32 @@
 		model.setPageDiscuz(jsonObject.optString(ConfigModleKey.PAGE_DISCUZ));
 		// Every field is set from the same single JSONObject, so the returned model reflects
 		// exactly one parse of jsonString.
+		logMissingKeys(jsonObject);
 		return model;
 	}	
+
+	/**
+	 * Reports string keys that are absent or null in the parsed object; optString turns these
+	 * into values silently, so this is the only trace of them.
+	 */
+	private static void logMissingKeys(JSONObject jsonObject) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		List<String> absent = new ArrayList<String>();
+		List<String> nulls = new ArrayList<String>();
+		for (String key : STRING_KEYS) {
+			if (!jsonObject.has(key)) {
+				absent.add(key);
+			} else if (jsonObject.isNull(key)) {
+				nulls.add(key);
+			}
+		}
+		if (!absent.isEmpty()) {
+			LOGGER.info("Config JSON lacks keys: " + absent);
+		}
+		if (!nulls.isEmpty()) {
+			LOGGER.info("Config JSON has null values for keys: " + nulls);
+		}
+	}
 }
